The link between a document side, its text and its integer is spelled out separately in the integer conversion and in both parse methods. Nothing ties these copies together. If one is changed or a side is added, the others can disagree silently: a side converts to -1, or its own text or number parses to null. State each side's text and number once and have all conversions follow from that. Results for existing callers must stay exactly as they are, including null for unknown input. The documentation should stop promising a -1 error result that cannot occur.

The enum has two constants, and each carries only its lowercase text. The integer that belongs to a side is not part of the constant at all. It exists as literals inside `toInteger`, and again as case labels in the integer overload of `parseDocumentSide`. The text is repeated too, because the string overload has its own "front" and "back" labels next to the ones given to the constructor. So one small table is written out several times, and only discipline keeps the copies in step.

The cause is the missing integer on the constant. Because `toInteger` has nothing to read, it has to work out which constant it is running on, and it does so by comparing its own text with `FRONT.toString()` and then with `BACK.toString()`. It starts from -1 and relies on one of the comparisons succeeding. With the two constants declared today one always does, so -1 is unreachable, yet the method's documentation still tells callers that it signals an error.

The weakness shows as soon as the table changes. A further constant declared with its own text compiles without complaint, but `toInteger` gives -1 for it, and both parse methods fall into their default branch and give null. Neither the compiler nor the code at run time points to the places that were forgotten. This matters because the integer is passed on: `DetectionEngine` hands `documentSide.toInteger()` to its detection calls, and `IDCardDetectorService` hands it to `rectifyImage`. A stray -1 there would probably surface far from its origin.

I therefore give each constant both facts in its declaration, `FRONT("front", 0)` and `BACK("back", 1)`, and keep the number in a final field, `integerValue`, beside `value`. `toInteger` then just returns that field. The two parse methods walk `values()` and return the constant whose text or number matches, or null when none does. A new side becomes a single line, and the constructor forces its author to supply both parts.

The tempting shortcut is `ordinal()`, since the declaration order happens to give 0 and 1. I reject it because the number would then depend on the order of the constants, and a harmless-looking reorder would change what reaches the detection code. An explicit number says that the value is deliberate. A static lookup map for each parse method is another option, but with two constants it adds initialisation code and brings no gain over a short loop. Keeping the switches and fixing only `toInteger` would leave most of the repetition in place.

Take `BACK.toInteger()` as an example. Under the present lines the result starts at -1, the comparison of "front" with "back" fails, the comparison of "back" with "back" succeeds, and the method returns 1. Under the new lines it returns the stored 1 directly. In the other direction, `parseDocumentSide(1)` reaches `case 1` today and gives `BACK`. The loop passes over `FRONT`, whose number is 0, and returns `BACK` as well.

Inputs that match nothing need the same care. `parseDocumentSide("FRONT")` goes to the default branch today and yields null. In the loop "front" does not equal "FRONT", neither does "back", and the method ends with null. The integer -1 likewise equals neither 0 nor 1 and still gives null. I keep the match exact, with no trimming and no case folding, because accepting more spellings would be a change of behaviour that nobody has asked for.

A null string deserves separate thought. The present method guards against it before the switch, since a switch on a null string would throw. I can drop that guard only if the comparison is written the right way round, with the constant's text as the receiver: `side.value.equals(documentSide)` is simply false for null, so the loop finishes and returns null as before. Written the other way round it would throw, so I say in the comment that a null argument is covered.

Nothing else should have to move. The constructor of an enum is private, so its extra parameter cannot affect other code, and the public method signatures stay as they are. The names and the order of the constants stay too. Callers such as `IDCardDetectorService` chain `toInteger()` or `toString()` straight onto the result of the string overload, and for "front" and "back" they receive the same constants as today.

Some comments have to follow the code. The line about -1 in the documentation of `toInteger` goes, replaced by a statement that every side has an integer. The comment above the constants gains the role of the number, along with the one rule the loops depend on: no two constants may share a text or a number, because the first match would win and the later constant could never be parsed. I leave that as a written rule, since a runtime check for two constants would be out of proportion.

A test should pin the literal table first: `FRONT` is 0 and "front", `BACK` is 1 and "back". It should then go through `values()` and check that parsing each side's text and each side's integer returns that same side, which would also catch a duplicate introduced later. Finally it should check null for a null string, for "FRONT", for " front", for -1 and for 2. The literal checks matter because a round trip alone would still pass if the two numbers were swapped.

@@ -8,15 +8,19 @@
 public enum MobbScanDocumentSide implements Serializable {
     /**
      * The lowercase value is what toString returns and what parseDocumentSide(String) matches, and
-     * the match is case-sensitive.
+     * the match is case-sensitive. The integer is what toInteger returns and what
+     * parseDocumentSide(int) matches. No two constants may share a value or an integer, because
+     * parsing returns the first match.
      */
-    FRONT("front"),
-    BACK("back");
+    FRONT("front", 0),
+    BACK("back", 1);
 
     private final String value;
+    private final int integerValue;
 
-    MobbScanDocumentSide(String value) {
+    MobbScanDocumentSide(String value, int integerValue) {
         this.value = value;
+        this.integerValue = integerValue;
     }
 
     @Override
@@ -27,20 +31,12 @@
     /**
      * Converts the document side parameter to an integer.
      * Front Side = 0, Back Side = 1
-     * If the result is -1, an error has occurred
+     * Every side has an integer, so there is no error result
      *
      * @return integer equivalent for this {@code MobbScanDocumentSide}.
      */
     public int toInteger() {
-        int documentSideInteger;
-        // Stays -1 only if value is null, which cannot happen for the two constants declared here.
-        documentSideInteger = -1;
-
-        if (this.value != null) {
-            if (FRONT.toString().equals(this.value)) documentSideInteger = 0;
-            if (BACK.toString().equals(this.value)) documentSideInteger = 1;
-        }
-        return documentSideInteger;
+        return this.integerValue;
     }
 
     /**
@@ -50,23 +46,14 @@
      * @return the {@code MobbScanDocumentSide} equivalent to the input value.
      */
     public static MobbScanDocumentSide parseDocumentSide(String documentSide) {
-
-        MobbScanDocumentSide mobbscanDocumentSide = null;
-        if (documentSide != null) {
-            // Only the exact lowercase strings match, so "FRONT" or " front" yields null, not an
-            // exception.
-            switch (documentSide) {
-                case "front":
-                    mobbscanDocumentSide = FRONT;
-                    break;
-                case "back":
-                    mobbscanDocumentSide = BACK;
-                    break;
-                default:
-                    break;
+        // Only the exact lowercase strings match, so "FRONT" or " front" yields null, not an
+        // exception. A null argument equals no value and yields null as well.
+        for (MobbScanDocumentSide side : values()) {
+            if (side.value.equals(documentSide)) {
+                return side;
             }
         }
-        return mobbscanDocumentSide;
+        return null;
     }
 
     /**
@@ -76,23 +63,14 @@
      * @return the equivalent for the integer value {@code MobbScanDocumentSide}.
      */
     public static MobbScanDocumentSide parseDocumentSide(int documentSide) {
-        MobbScanDocumentSide mobbscanDocumentSide = null;
-
-        // Mirrors toInteger: 0 maps to FRONT and 1 to BACK; any other number, including -1, yields
+        // Matches the same integers that toInteger returns; any other number, including -1, yields
         // null.
-        switch (documentSide) {
-            case 0:
-                mobbscanDocumentSide = FRONT;
-                break;
-            case 1:
-                mobbscanDocumentSide = BACK;
-                break;
-            default:
-
-                break;
+        for (MobbScanDocumentSide side : values()) {
+            if (side.integerValue == documentSide) {
+                return side;
+            }
         }
-
-        return mobbscanDocumentSide;
+        return null;
     }
 
 }
